When the season-setup step for peak periods loads its data again, the rider's answer for the optional second peak is lost: the option is switched off and the chosen date disappears, even if the same second-peak window comes back. The rider then has to enter it again, or may move on without noticing. The step should bring back the option state and the date whenever the reload offers the same window, including a date picked while the reload is running. If the window differs, the second peak should start unanswered, as it does now.

The rider's answer for the second peak currently lives in one place only, the `SecondPeakUIItem` row inside `itemsTwoPeaks`. `setOnAddTwoPeriodsPress` writes `isCheckedOptionalPeak` and clears `peaksSelected` on that row, and `onSecondaryPeakSelected` writes the formatted date into it. Nothing else in those handlers records what the rider did. The row is therefore both the thing being displayed and the only memory of the answer.

That is fragile because `getItems` is written to be called repeatedly. Its own comment says that both lists are cleared first, so that a repeated call does not append duplicate rows. Clearing is right for the rows, but it also throws the answer away. When the secondary peak arrives again, `setItems` builds a new `SetSeasonPeaksPeriodsSecondPeakUIItem` with `false, false` and without a `peaksSelected` argument, so the new row probably starts unchecked and without a date.

A repeated call is a realistic situation. `SetSeasonPeaksPeriodsFragment` obtains the view model through `by viewModels()` and calls `getItems` itself. A view model obtained that way outlives a configuration change or a return from the back stack, while the fragment's view is created again. The call is probably made during view setup, so rotating the device would be enough to lose the answer. I still have to check where exactly the fragment makes that call, but the model should cope with a reload either way.

Take a concrete case. The secondary peak comes back as "2024-03-01" to "2024-03-20", the rider switches the option on, and then picks 1710028800000, which is 10 March 2024 at midnight UTC. The row now has `isCheckedOptionalPeak` set to true and `peaksSelected` holding the text that `DateUtils.formatDate` returns for that value. If `getItems` runs again and the same two dates return, the present code emits `ShowItems` with a fresh row, and both the true and the text are gone. With the new code, the emitted row again carries true and the formatted text for 1710028800000.

The approach is to keep the answer beside the rows instead of only inside them. A private `SecondaryPeakChoice` holds the option state, the picked date and the window the answer was given for. `setOnAddTwoPeriodsPress` and `onSecondaryPeakSelected` both record it through `rememberSecondaryPeakChoice`, and `setItems` applies it through `restoreSecondaryPeakChoice` before the new row goes into `itemsTwoPeaks`. The first `ShowItems` after the reload is then already correct, and the screen needs no second event.

One alternative is to skip the reload when `itemsTwoPeaks` is already filled. I reject it because the season dates passed to `getItems` can differ from one call to the next, and the server's answer for the same dates might also change. Another alternative is to copy the state out of the old row just before the list is cleared. That loses the answer if two reloads follow each other closely, because the second call finds an empty list. An answer stored separately does not depend on when the rows exist.

The window matters because a date only makes sense within the period it was picked for. If the rider changes the season and the secondary peak moves to "2024-04-01" to "2024-04-20", a restored 10 March would be outside the new period. `restoreSecondaryPeakChoice` therefore compares the stored window with `secondaryPeakStart` and `secondaryPeakEnd`, which `setItems` has already updated at that point. When either value differs, it forgets the choice and leaves the row as built, which is the result that the present code gives.

I compare the windows for equality and do not test whether the picked date lies between the two bounds. `java.sql.Date.valueOf` yields local midnight, whereas the fragment's date picker probably reports UTC midnight. In a zone one hour ahead of UTC, the bound for 20 March is 23:00 UTC on 19 March, so a value for midnight UTC on 20 March would fail an inclusive range check although it names the last day. Equality compares two values that were produced in the same way, so that offset does not come into it.

The stored date is the `Long` that `onSecondaryPeakSelected` receives, not the formatted text. On restore it goes through `DateUtils.formatDate` again, the same call that the handler uses, so the row shows the date as a fresh pick would. If the formatting depends on the language and the language changes between the two loads, the text follows it. A null date stands for an option that has been toggled without a date, and it restores `peaksSelected` to null.

Toggling has to keep its present meaning. Today it sets the state and clears any earlier date, so the remembered choice is written with `peakDate` set to null. If the rider picks 10 March, switches the option off and then triggers a reload, the result is an unchecked row with no date. Without that reset, the old date would come back after the rider had deliberately removed it.

Picking a date does not change `isCheckedOptionalPeak` today, and I keep that. `onSecondaryPeakSelected` takes the option state from the existing choice and falls back to false when there is none, because a row that nobody has toggled starts that way. Forgetting a choice whose window does not match is useful here as well: it prevents a true that belonged to an earlier period from being carried into an answer for the new one.

A date can also be picked while a reload is running. In that case `itemsTwoPeaks` is empty, so the loop in `onSecondaryPeakSelected` finds no row and the present code loses the date. The new code still records it, together with the window that was current when the picker was used, and the row picks it up when the same window arrives. A toggle during that time behaves as before: indexing the empty list throws before anything is remembered.

The public surface stays compatible. The fragment passes `isChecked` and `position` to `setOnAddTwoPeriodsPress` and a date to `onSecondaryPeakSelected`, and both signatures are unchanged. I add no case to `SetSeasonPeakPeriodsUseCase`, so a `when` over it needs no new branch. The choice lives only in memory and lasts as long as the view model, so surviving process death is outside this task.

A test should stub the two peak calls and look at the last `ShowItems`. The main case toggles the option on, picks 1710028800000, calls `getItems` again with the same window, and expects a checked row with the formatted date. A second case returns a different window and expects an unchecked row without a date. It should then return the first window once more and expect no date, because the choice has been forgotten. A third case toggles off after picking and expects nothing to come back, and a fourth picks a date between the reload and its response. It is also worth checking on the screen that drawing a checked row does not fire the toggle callback, although picking a date should already lead to the same row state.

@@ -57,6 +57,12 @@
     var secondaryPeakEnd: Long = 0
 
     /**
+     * The last answer given for the optional second peak. It is kept outside itemsTwoPeaks because
+     * getItems empties that list, and it stays null until the option is toggled or a date is picked.
+     */
+    private var secondaryPeakChoice: SecondaryPeakChoice? = null
+
+    /**
      * Main-peak range shown as "start - end", with each date reformatted from YEAR to API_DATE
      * format.
      */
@@ -69,7 +75,8 @@
 
     /**
      * The header is posted at once, while the peaks load asynchronously. Both lists are cleared
-     * first so that a repeated call does not append duplicate rows.
+     * first so that a repeated call does not append duplicate rows. The remembered second-peak
+     * choice is kept on purpose: setItems puts it back when the same window is offered again.
      */
     fun getItems(startSeason: String, endSeason: String, isTest: Boolean) {
         isRunTest = isTest
@@ -98,12 +105,14 @@
 
     /**
      * position must point at a SecondPeakUIItem; with the layout built by setItems that is 1. Any
-     * other row makes the cast throw. Toggling the option also clears any date picked earlier.
+     * other row makes the cast throw. Toggling the option also clears any date picked earlier, both
+     * in the row and in the remembered choice.
      */
     fun setOnAddTwoPeriodsPress(isChecked: Boolean, position: Int) {
         val item = itemsTwoPeaks[position] as SetSeasonPeaksPeriodsItemType.SecondPeakUIItem
         item.uiitem.isCheckedOptionalPeak = isChecked
         item.uiitem.peaksSelected = null
+        rememberSecondaryPeakChoice(isChecked = isChecked, peakDate = null)
         useCaseLiveData.value = Event(SetSeasonPeakPeriodsUseCase.ShowItems(itemsTwoPeaks))
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * Writes the formatted date into every second-peak row; setItems creates exactly one. The
-     * whole list is then re-emitted so the screen redraws.
+     * whole list is then re-emitted so the screen redraws. The date is remembered even when the
+     * list is empty, so a date picked during a reload shows up once the rows are back.
      */
     fun onSecondaryPeakSelected(peakDate: Long) {
         for (item in itemsTwoPeaks) {
@@ -150,7 +160,37 @@
                 item.uiitem.peaksSelected = DateUtils.formatDate(peakDate)
             }
         }
+        // Picking a date does not toggle the option, so its last known state is carried over.
+        rememberSecondaryPeakChoice(isChecked = secondaryPeakChoice?.isChecked ?: false, peakDate = peakDate)
         useCaseLiveData.value = Event(SetSeasonPeakPeriodsUseCase.ShowItems(itemsTwoPeaks))
+    }
+
+    /**
+     * Stores the answer together with the window it was given for, so that it is never applied to
+     * a different one.
+     */
+    private fun rememberSecondaryPeakChoice(isChecked: Boolean, peakDate: Long?) {
+        secondaryPeakChoice = SecondaryPeakChoice(
+            windowStart = secondaryPeakStart,
+            windowEnd = secondaryPeakEnd,
+            isChecked = isChecked,
+            peakDate = peakDate
+        )
+    }
+
+    /**
+     * Copies the remembered answer into a newly built row. secondaryPeakStart and secondaryPeakEnd
+     * must already hold the new window; if it differs from the remembered one, the answer is
+     * forgotten and the row is left as it was built.
+     */
+    private fun restoreSecondaryPeakChoice(item: SetSeasonPeaksPeriodsItemType.SecondPeakUIItem) {
+        val choice = secondaryPeakChoice ?: return
+        if (choice.windowStart != secondaryPeakStart || choice.windowEnd != secondaryPeakEnd) {
+            secondaryPeakChoice = null
+            return
+        }
+        item.uiitem.isCheckedOptionalPeak = choice.isChecked
+        item.uiitem.peaksSelected = choice.peakDate?.let { DateUtils.formatDate(it) }
     }
 
     fun onShowError() {
@@ -199,23 +239,25 @@
             // midnight of that day in millis.
             secondaryPeakStart = Date.valueOf(startingDateSecondaryPeak).time
             secondaryPeakEnd = Date.valueOf(finalDateSecondaryPeak).time
+            val secondPeakItem = SetSeasonPeaksPeriodsItemType.SecondPeakUIItem(
+                SetSeasonPeaksPeriodsSecondPeakUIItem(
+                    titleTextResId = R.string.isb_picchi_due_periodi_second_picco_title,
+                    descriptionTextResId = R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_info,
+                    buttonAddTextResId = R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_plus,
+                    buttonAddImageResId = R.drawable.ic_add_circle,
+                    buttonRemoveTextResId = R.string.isb_picchi_due_periodi_second_picco_remove,
+                    buttonRemoveImageResId = R.drawable.ic_icon_minus,
+                    false,
+                    false,
+                    startingDate = startingDateSecondaryPeak,
+                    finalDate = finalDateSecondaryPeak
+                )
+            )
+            restoreSecondaryPeakChoice(secondPeakItem)
             itemsTwoPeaks.addAll(
                 mutableListOf(
                     SetSeasonPeaksPeriodsItemType.PrincipalPeriodsUIItem(SetSeasonPeaksPeriodsPrincipalPeriodUIItem(titleTextResId = R.string.isb_picchi_due_periodi_aggiungi_picco_first_title, peaksSelected = peaksOne)),
-                    SetSeasonPeaksPeriodsItemType.SecondPeakUIItem(
-                        SetSeasonPeaksPeriodsSecondPeakUIItem(
-                            titleTextResId = R.string.isb_picchi_due_periodi_second_picco_title,
-                            descriptionTextResId = R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_info,
-                            buttonAddTextResId = R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_plus,
-                            buttonAddImageResId = R.drawable.ic_add_circle,
-                            buttonRemoveTextResId = R.string.isb_picchi_due_periodi_second_picco_remove,
-                            buttonRemoveImageResId = R.drawable.ic_icon_minus,
-                            false,
-                            false,
-                            startingDate = startingDateSecondaryPeak,
-                            finalDate = finalDateSecondaryPeak
-                        )
-                    )
+                    secondPeakItem
                 )
             )
             useCaseLiveData.value = Event(SetSeasonPeakPeriodsUseCase.ShowItems(itemsTwoPeaks))
@@ -263,6 +305,17 @@
     }
 
     /**
+     * An answer for the optional second peak. windowStart and windowEnd are the secondary-peak
+     * millis in force when it was given; peakDate is null while no date has been picked.
+     */
+    private data class SecondaryPeakChoice(
+        val windowStart: Long,
+        val windowEnd: Long,
+        val isChecked: Boolean,
+        val peakDate: Long?
+    )
+
+    /**
      * The complete set of events this screen can receive on useCaseLiveData. ShowItems and the
      * navigation cases carry the item list to render or pass on.
      */
